Same-floor hop distances can come out wrong. The triangulation step probably records each AP-to-AP edge only in the direction it happens to be visited, and the hop expansion then walks these lists as if every AP could see all of its neighbors. Where an AP is only ever the target of its triangulation edges, expansion stops at it. Two APs that are two or more hops apart through such an AP then never get their 2- to 5-hop constraints. Hop neighbors should be found the same way whichever direction the triangulation visits an edge in.

The constructor builds AP-level neighbor lists for each floor with addMutualVisibility. That method hands a ConflictEdgeAdder to the triangulation's visitAll. The adder calls addDirectedEdge(aa, bb, edges) once per visited pair, after checking that at least one AP is active. So each visit writes one entry, in the list of the first AP only. If the triangulation visits each edge once, which is probably the case, neighbors01 is a directed graph and most reverse entries are missing.

buildHops does not cope with that. At hop 1 it starts from the self entry in hop0, reads hop1.get(i1) and adds the result with addUndirectedEdge, so the hop 1 output is symmetric. From hop 2 on, though, it reads alreadyReached from the symmetric previous hop and then takes the next step through hop1.get(...), which is the raw directed input. An AP with no outgoing entries in the raw lists is therefore a dead end whenever a path passes through it.

A small example. Three APs on one floor, the triangulation visiting (0,1) and (2,1), gives raw lists 0:[1], 1:[], 2:[1]. Hop 1 becomes 0:[1], 1:[0,2], 2:[1], which is correct. For hop 2, AP 0 has reached [1] and looks in raw[1], which is empty, so nothing is added. AP 2 also fails for the same reason. AP 1 reaches 0 and 2 but finds only itself through them, and isReachable rejects it because of hop 0. APs 0 and 2 end with no 2-hop relation, although they are two hops apart through AP 1. The same gap carries into hops 3 to 5, and with it every 2-hop 20 and 40 MHz constraint and every 3-, 4- and 5-hop 20 MHz constraint that would have come from it.

Two fixes are possible. One is to change buildHops so it steps through the symmetric hop 1 result from hop 2 onward. The other is to make neighbors01 symmetric before buildHops sees it. I prefer the second. buildNeighbors is documented as producing the lists of all neighbors within the same floor, and buildHops is written as a plain adjacency expansion. Giving it real adjacency keeps the method honest and does not depend on how it happens to build hop 1. It also leaves ConflictEdgeAdder alone, which another class owns, and it keeps its active filter exactly as it is, because only edges the adder has already accepted get mirrored.

The mirroring has to be safe if the triangulation does visit both directions, or visits a pair more than once. So I build fresh lists and add a before b, and b before a, only when the value is not already in the list. That removes duplicates as well as filling in reverse entries. A self edge a to a would be added once, because the second check finds it. The lists are triangulation neighbors, a handful per AP, so a linear membership scan costs nothing worth caching. I use only size, get and add on ArrayIntList, plus addDirectedEdge, which the file already has.

isReachable already runs exactly that membership loop over each hop list, so I move the loop into one small static helper and use it in both places. That keeps the test for whether an index is in a list defined in one spot.

With the fix, the example's raw lists become 0:[1], 1:[0,2], 2:[1]. At hop 2, AP 0 reaches [1], and sym[1] gives 0, which is rejected as itself, and 2, which is new, so the edge 0-2 is added both ways. When AP 2 is processed, 0 is already in its current-hop list and is skipped. Both APs now get a 2-hop entry, and that lifts in buildHopNeighbors to every radio pair with an included radio, provided one of the two APs is active.

Where the triangulation already writes both directions nothing changes, apart from any duplicates being dropped. The order of entries in the new lists follows ascending a rather than visit order, which can change which edge buildHops adds first. But buildHopNeighbors sorts every radio-level list, and buildConstraints sorts every group by weight, so the stream handed to ChannelPlan has the same order for the same set of pairs. Interfloor lists are untouched: addPairConstraints already uses addUndirectedEdge.

Some comments have to follow. The class header should say the triangulation neighbors are recorded from both ends. The comment in addMutualVisibility still correctly says each visit becomes a directed edge, but it should note that buildNeighbors mirrors those edges afterwards. buildHops should state that hop1 must list each neighbor from both ends.

A test should pin down the three-AP chain where the middle AP is only ever the target of triangulation edges. It should assert that the outer APs' radios appear in each other's 2-hop list and not in the 1-hop list. Another case should feed edges in both directions plus a repeated pair and check that no hop list holds an entry twice. A last case should confirm that a pair of two inactive APs still contributes nothing at any hop.

@@ -4,7 +4,9 @@
  * a triangulation of AP locations, expands them to hop distances 0 to 5, pairs APs on adjacent
  * floors, and lifts each AP-level list to radio-level lists; radios on the same active AP get
  * their own list. constraintStream emits constraint groups from these lists in a fixed priority
- * order, each group sorted so the most strongly interfering pairs come first. The active flags are
+ * order, each group sorted so the most strongly interfering pairs come first. Triangulation
+ * neighbors are recorded from both ends before hops are expanded, so hop distances do not depend
+ * on the direction in which the triangulation visits an edge. The active flags are
  * shared with ConflictEdgeAdder, which reads them while edges are built.
  */
 package com.sellenia.walldetection;
@@ -179,11 +181,42 @@
   private List<ArrayIntList> buildNeighbors() {
     final ArrayList<ArrayIntList> result = IndexLists.newListOfIndexLists(radioSet.getAccessPointCount());
     addFloorConstraints(result);
-    return result;
+    // The triangulation visitor records each edge only in the direction it was visited, but
+    // buildHops walks these lists as adjacency from every AP, so both directions must be present.
+    return symmetricNeighbors(result);
+  }
+
+  /**
+   * Returns lists in which every edge a to b of directed also appears as b to a, with each
+   * neighbor at most once per list. Only edges already present are mirrored, so the active filter
+   * applied while the triangulation was visited still holds.
+   */
+  private static List<ArrayIntList> symmetricNeighbors(List<ArrayIntList> directed) {
+    final int size = directed.size();
+    final ArrayList<ArrayIntList> result = IndexLists.newListOfIndexLists(size);
+    for (int a = 0; a < size; ++a) {
+      ArrayIntList targets = directed.get(a);
+      int targetCount = targets.size();
+      for (int i = 0; i < targetCount; ++i) {
+        int b = targets.get(i);
+        if (!containsIndex(result.get(a), b)) addDirectedEdge(a, b, result);
+        if (!containsIndex(result.get(b), a)) addDirectedEdge(b, a, result);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsIndex(ArrayIntList list, int value) {
+    int count = list.size();
+    for (int i = 0; i < count; ++i) {
+      if (list.get(i) == value) return true;
+    }
+    return false;
   }
 
   // Generate lists of all neighbors within maxHops within the same floor.
-  // Only includes intrafloor neighbors.
+  // Only includes intrafloor neighbors. hop1 must list each neighbor from both ends, since every
+  // hop beyond the first steps through it from whichever AP was reached.
   private static List<List<ArrayIntList>> buildHops(int maxHops, List<ArrayIntList> hop1) {
     final int size = hop1.size();
     // result contains lists for hop 0...hop maxHops
@@ -224,11 +257,7 @@
    */
   private static boolean isReachable(List<List<ArrayIntList>> lists, int from, int to) {
     for (List<ArrayIntList> hopList : lists) {
-      ArrayIntList adjacentList = hopList.get(from);
-      int adjCount = adjacentList.size();
-      for (int i = 0; i < adjCount; ++i) {
-        if (adjacentList.get(i) == to) return true;
-      }
+      if (containsIndex(hopList.get(from), to)) return true;
     }
     return false;
   }
@@ -269,6 +298,7 @@
     ConflictEdgeAdder visitor = new ConflictEdgeAdder(this, target);
     // Each pair the triangulation visits becomes a directed edge in target, but only where at
     // least one AP is active. Map keys are global AP indices, so edges land in the right lists.
+    // buildNeighbors mirrors these edges afterwards so each neighbor appears from both ends.
     TriangulationBuilder.buildTriangulation(locationsByIndex).visitAll(visitor);
   }
 
